The test of the credit report mapping promises that the report reaches the policy inquiry whole, but it does not prove it. The sample report holds a single date element, and only the name of the report element and the text of that date are checked. A mapping that lost later or nested elements, attributes or namespaces would still pass.

Make the test send a report with a realistic shape and fail if any element, attribute or text goes missing, changes or moves on the way. Harmless differences in how namespaces are declared must not fail it. The present checks stay.

The opening comment says the CreditReport appears "whole and with its date text" inside TransactionInqInfo. The test behind it is weaker than that. It parses a message whose CreditReport has exactly one child, ProcessedDate, runs it through the manager, and then looks at two things: that the local name of the first DOM child of the inquiry info is CreditReport, and that the serialized info contains ">2024-01-02</". Neither of these measures wholeness.

The cause lies partly in the input and partly in the checks. With one child, no attributes and no nesting, there is almost nothing to lose, so a partial copy and a full one look the same. The checks are also blind to what they do not name. If the copy put ProcessedDate in a different namespace, the date text would still sit between ">" and "</", and the root would still have the local name CreditReport. Both assertions would pass on a report that a consumer could no longer read.

So I need two things together: a report with enough shape to be damaged, and a comparison that covers all of it. The new sample keeps the date and adds an xml:lang attribute on the root, two Entry elements with different attributes, repeated Remark elements under the first Entry, an empty Remark, and a text with an escaped ampersand. The element names only need to be well formed for this purpose, because parsing with XmlBeans does not validate by default. Whether the manager validates somewhere on the way still has to be checked when the test is first run; if it does, the sample has to move to names the schema allows.

For the comparison, the simplest idea is to extend the present style and add one contains check per value. I don't like that: it grows with the sample, says nothing about order or nesting, and again misses whatever nobody thought to list. Comparing the two xmlText results directly goes too far the other way. The copied report lives inside a larger document, so its namespaces may legitimately be declared on an ancestor or bound to a prefix, and the strings would then differ although the content is the same. The DOM method isEqualNode looks tempting, but it compares prefixes and declarations too, and I would not rely on the XmlBeans DOM supporting it.

What I settle on is a small private method, outline, that turns an element into a string in a neutral form. Each element is written with its namespace in braces and its local name, followed by its attributes and then its children in document order. Attributes go through a TreeMap, since their order means nothing in XML. Attributes in the xmlns namespace are skipped, because they are declarations and each name already carries the namespace it resolves to. Since both sides end up as strings, assertEquals shows where they part when it fails.

The expected side comes from parsing the same report text on its own with XmlObject.Factory, not from the input document handed to the manager. If the transform changed or moved nodes in its input, a comparison against that input could hide the damage. A fresh parse has no connection to the transform and stays a fair yardstick.

Take a copy that keeps only the first child of the report. With the present input that child is ProcessedDate, the only one, so the name and date checks both pass and the result happens to be complete. With the new input the name and date checks still pass, but the expected outline goes on with two Entry elements that the received one lacks, and the new assertion fails. Likewise, if the state attribute with the value "open" vanished from the second Entry, only the outline would notice. If instead the copy merely used a prefix for the report namespace, the two outlines would be equal and the test would pass, as it should.

There are some edge cases in outline itself. Text nodes return their value as it is, so "paid &amp; closed" becomes "paid & closed" on both sides, and text split over neighbouring nodes still joins to the same string. An empty Remark yields an opening and a closing mark with nothing between, so dropping it changes the outline. Comments would be written like text, but the sample has none. Whitespace counts, and the sample has none between elements, so indentation added by the copy would be reported as a difference. I accept that, since the first-child check already expects no text ahead of CreditReport.

The two older assertions stay in front of the new one. They give a short, direct failure when the report is absent or the date is wrong, before the longer comparison runs. The opening comment should also say what is now really compared, so that its promise and the test agree. Beyond that, the test needs only the DOM types, two collection types and the constant for the xmlns namespace, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the map handler two ways. First, through the Spring-wired map manager: it parses an HR-XML
- * credit input message and checks that its CreditReport appears, whole and with its date text, as
- * the content of TransactionInqInfo in the first policy inquiry of the ACORD output. Second,
+ * credit input message and checks that its CreditReport appears as the content of
+ * TransactionInqInfo in the first policy inquiry of the ACORD output, with every element,
+ * attribute and text of the report as it was sent. Second,
  * through a handler built by hand whose map file does not exist: transform must throw a
  * TransformationException whose message carries the keyed, localized text naming the file.
  */
@@ -18,6 +19,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
 
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
@@ -27,6 +32,8 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 @RunWith(SpringRunner.class)
 @WebAppConfiguration
@@ -47,9 +54,16 @@
         // here with ClassCastException.
         IHrxmlCreditAcordTransformManager manager = (IHrxmlCreditAcordTransformManager) context
                 .getBean("hrxmlCreditAcordMapTransformer");
+        // The report has nested, repeated and empty elements, attributes and an escaped character,
+        // so that a copy that keeps only a part of it is noticed below.
+        String report = "<CreditReport xmlns=\"http://ns.hr-xml.org/2006-02-28/cc\" xml:lang=\"en\">"
+                + "<ProcessedDate>2024-01-02</ProcessedDate>"
+                + "<Entry id=\"1\"><Remark>paid &amp; closed</Remark><Remark/></Entry>"
+                + "<Entry id=\"2\" state=\"open\"><Remark>late</Remark></Entry>"
+                + "</CreditReport>";
         ACORDOutputMessageDocument out = manager.transform(HRXMLCreditInputMessageDocument.Factory.parse(
                 "<HRXMLCreditInputMessage xmlns=\"http://www.ibm.com/xmlns/prod/websphere/fabric/2007/06/insurance/pc/schema/HRXMLCreditACORDTransform\">"
-                + "<CreditReport xmlns=\"http://ns.hr-xml.org/2006-02-28/cc\"><ProcessedDate>2024-01-02</ProcessedDate></CreditReport>"
+                + report
                 + "</HRXMLCreditInputMessage>"));
         // Walks the first InsuranceSvcRq, then its first PolicyInqRq, then TransactionInqInfo, so
         // the copied report is expected at index 0 of both arrays.
@@ -61,6 +75,37 @@
         // The ProcessedDate value must survive the copy; the surrounding ">" and "</" pin it down
         // as element text.
         assertTrue(info.xmlText().contains(">2024-01-02</"));
+        // The same text parsed on its own is the yardstick: nothing in the report may be lost,
+        // changed or moved.
+        Node sent = XmlObject.Factory.parse(report).getDomNode().getFirstChild();
+        assertEquals(outline(sent), outline(info.getDomNode().getFirstChild()));
+    }
+
+    /**
+     * Writes a node out with namespaces in place of prefixes and attributes in name order, so that
+     * two copies of one element compare equal however their namespaces are declared.
+     */
+    private static String outline(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return node.getNodeValue();
+        }
+        Map<String, String> attributes = new TreeMap<String, String>();
+        NamedNodeMap all = node.getAttributes();
+        for (int i = 0; i < all.getLength(); i++) {
+            Node attribute = all.item(i);
+            // Declarations are left out: the names written here already carry their namespaces.
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                attributes.put("{" + attribute.getNamespaceURI() + "}" + attribute.getLocalName(),
+                        attribute.getNodeValue());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("<{").append(node.getNamespaceURI()).append("}").append(node.getLocalName());
+        text.append(attributes).append(">");
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            text.append(outline(child));
+        }
+        return text.append("</>").toString();
     }
 
     @Test
